Long encrypted replies are decrypted piece by piece. Each piece's plaintext is turned into a string on its own and the strings are then glued together. A multi-byte character (Chinese text, for example) that falls across a piece boundary comes back as replacement characters, so large replies containing such text can be silently corrupted.

The decoded bytes of all pieces should be joined before any text is made, so the result matches the one-shot path. The decode code is also hard to maintain: it repeats the same block of key parameters five times over, and it needs consolidating without changing the wire format.

DecodeDataToText has two paths. Input shorter than 50 * 1024 hex characters is handled in one call: hexToBytes, then EncodeData.DecodeData, then the output is read as hex text and hexToBytes is applied again, and the resulting bytes become a String. Longer input is cut into segments of 50 * 1000 hex characters. Every segment after the first gets the first 32 characters of the input prefixed as a head. Each segment goes through the same four steps, and each segment's bytes are turned into a String on their own before being appended to a StringBuffer.

That per-segment new String(out2) is the weakness. The segment boundaries are fixed by hex-character count, and nothing aligns them with character boundaries in the underlying plaintext. On Android the platform default charset is UTF-8. Suppose the plaintext holds "中", whose bytes are e4 b8 ad, and one segment's decoded bytes end with e4 b8 while the next segment's start with ad. The first String ends in a malformed sequence and the second begins with a stray continuation byte. Each becomes a replacement character, so "中" turns into two U+FFFD characters. The one-shot path never has this problem, because it decodes all bytes at once.

The fix is to collect the decoded bytes of every segment in a ByteArrayOutputStream and call new String once at the end, with the same default charset the code uses today. For pure ASCII replies the output is identical to today's, because ASCII bytes decode the same one at a time or all together. For the "中" case above the joined bytes e4 b8 ad decode to "中", as they would through the one-shot path.

While I am in this method I also want to remove the duplication that makes it hard to read. The triple of key index 0, key version 1234 and data version 5678 is declared as local finals three times inside DecodeDataToText. It appears again in encodeDataToCipherText, and once more in getVersionCode, where the locals are named keyVersion and dataVersion instead of keyVer and dataVer. These values must match the other side of the protocol, so one definition is safer than five copies. I will make them private static final fields: KEY_INDEX as int, and KEY_VERSION and DATA_VERSION as long. These are the same types the locals have today, so the calls to EncodeData.init/getSignData, encodeData and DecodeData receive exactly the same arguments.

The segmenting numbers get the same treatment. The 50 * 1024 one-shot limit, the 50 * 1000 segment length and the 32-character head length become named constants with their values unchanged. The mismatch between 1024 and 1000 looks odd, but the server's framing probably depends on the 50000-character segment length and the 32-character head. I keep both numbers exactly as they are and only give them names. Changing them would change which inputs are split and how, and that touches the protocol.

The four repeated steps per segment (hex to bytes, DecodeData, read as hex text, hex to bytes) go into one private helper, decodeSegment, which returns the raw plaintext bytes of one hex segment. The short path becomes new String(decodeSegment(textData)). The long path calls the helper for each full segment and for the remainder, prefixing the head exactly as before. That means no prefix for segment zero, a prefix for every later segment, and a prefix on the trailing piece when len % 50000 is non-zero. The helper returns bytes rather than a String on purpose, because returning text is what caused the bug.

I also considered keeping the StringBuffer and decoding each segment's bytes into text with a CharsetDecoder that carries state across segments. That would work, but it adds charset plumbing the file does not use anywhere else. It would also force me to choose a charset explicitly, which would move away from the new String(byte[]) default that both paths rely on today. A byte buffer keeps the charset behaviour exactly where it is and is simpler.

Edge cases. Empty or null input still returns "" through the TextUtils.isEmpty check, which stays at the top. An input of exactly 51199 hex characters still takes the one-shot path, and 51200 takes the segmented path, because the strict less-than comparison is unchanged. When the segmented path runs, count = len / 50000 is at least 1, so textData.substring(0, 32) is safe, as it is today. When len is an exact multiple of 50000, last is 0 and no trailing piece is decoded, as today.

I size the ByteArrayOutputStream at len / 4. Hex halves the length once on the way in and the decrypted hex text halves it again, so this is only a capacity hint. The stream grows if needed. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the method signature stays as it is.

Other behaviour stays as it is. DecodeDataToText remains public and static with the same name and signature. encodeDataToCipherText still hex-encodes the body, pads with padding80 and encrypts the ASCII bytes of the padded hex text, only with the named constants. getVersionCode still calls EncodeData.init before getSignData and logs the same data. The existing test that round-trips a body through buildJSONNoCity and DecodeDataToText uses a short body, so it takes the one-shot path and should see nothing different.

The class header comment describes decoding hex replies. I will add a sentence saying that all EncodeData calls share one key index, key version and data version, and that long replies are decrypted in segments whose bytes are joined before conversion to text. The Javadoc on DecodeDataToText will also say how long input is handled and why the joining matters, so a later reader does not reintroduce the per-segment String. The existing Chinese comments labelling the three values (密钥索引, 密钥版本, 相关因子) move onto the new fields, and the comment about segment heads stays on the segmented branch.

A test should pin down the boundary case. Ideally it feeds the segmented path a reply whose plaintext is long, multi-byte text and checks that the decoded string equals the original with no U+FFFD characters. Whether ciphertext produced locally by encodeDataToCipherText splits correctly along the 32-character-head framing still has to be checked, because that framing probably matches the server's output format rather than the local encoder's. If it does not, the test can instead check a long ASCII-only reply for exact equality with the previous behaviour, plus a multi-byte reply built in the server's framing. A second test should cover lengths on both sides of 51200 so the threshold stays where it is.

This is one change with one purpose: make segmented decoding byte-correct. Sharing the key parameters and the per-segment helper is what lets the rewritten method stay short. It also removes a copy of those parameters that could drift out of step with the others.

@@ -6,7 +6,8 @@
  * across all builds. It is made once from device serial numbers, ApplicationConfig values and the
  * screen size, and is rebuilt only after invalidateHead or a failed build. The static flags
  * isStaticKey and debugKeyPath change both the head's VER field and the path EncodeData is set up
- * with.
+ * with. Every EncodeData call uses the same key index, key version and data version. Long replies are
+ * decrypted in segments whose bytes are joined before they are turned back into text.
  */
 package com.cylalix.qd.pay.common;
 
@@ -22,6 +23,7 @@
 import com.cylalix.qd.pay.devices.impl.ICDevice;
 import com.cylalix.qd.pay.devices.impl.hardware.headset.DovilaAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
@@ -45,6 +47,26 @@
 	 * A non-empty value replaces the APK source path as EncodeData.resFilePath.
 	 */
 	public static String debugKeyPath = "";
+
+	// 密钥索引
+	private static final int KEY_INDEX = 0;
+	// 密钥版本
+	private static final long KEY_VERSION = 1234;
+	// 相关因子
+	private static final long DATA_VERSION = 5678;
+
+	/**
+	 * Hex input shorter than this is decrypted in one call.
+	 */
+	private static final int DECODE_SINGLE_LIMIT = 50 * 1024;
+	/**
+	 * Length in hex chars of each segment when longer input is decrypted piece by piece.
+	 */
+	private static final int DECODE_SEGMENT_LEN = 50 * 1000;
+	/**
+	 * Hex chars taken from the start of the input and put before every segment after the first.
+	 */
+	private static final int DECODE_HEAD_LEN = 32;
 
 	/**
 	 * Call after device, serial or ApplicationConfig values change; otherwise later envelopes keep
@@ -214,14 +236,8 @@
 		String hexStr = encodeHexString(sb.toString(), hexDigits);
 
 		byte[] versionByte = hexToBytes(hexStr);
-		// 密钥索引
-		final int keyIndex = 0;
-		// 密钥版本
-		final long keyVersion = 1234;
-		// 相关因子
-		final long dataVersion = 5678;
 		EncodeData.init(versionByte);
-		byte[] signdata = EncodeData.getSignData(keyIndex, keyVersion, dataVersion);
+		byte[] signdata = EncodeData.getSignData(KEY_INDEX, KEY_VERSION, DATA_VERSION);
 		String signdataStr = bytesToHexString(signdata);
 		Log.d("versionCodeEncode------>", signdataStr);
 
@@ -334,90 +350,55 @@
 		byte[] src = value.getBytes();
 		String srcStr = Utils.hexEncode(src);
 		String data80 = padding80(srcStr);
-		// 密钥索引
-		final int keyIndex = 0;
-		// 密钥版本
-		final long keyVer = 1234;
-		// 相关因子
-		final long dataVer = 5678;
-
-		byte[] out = EncodeData.encodeData(keyIndex, keyVer, dataVer, data80.getBytes());
+
+		byte[] out = EncodeData.encodeData(KEY_INDEX, KEY_VERSION, DATA_VERSION, data80.getBytes());
 		String signStr = bytesToHexString(out);
 		return signStr;
 	}
 
 	/**
 	 * Reverses encodeDataToCipherText: hex to bytes, DecodeData, read the output as hex text, then
-	 * turn that hex back into a string.
+	 * turn that hex back into a string. Input of DECODE_SINGLE_LIMIT hex chars or more is decrypted
+	 * in segments; the bytes of all segments are joined before any text is made, so a multi-byte
+	 * character split across two segments comes back whole.
 	 */
 	public static String DecodeDataToText(String textData) {
 		if (TextUtils.isEmpty(textData))
 			return "";
 		int len = textData.length();
 		// Input under 51200 hex chars is decoded in one call.
-		if (len < 50 * 1024) {
-			byte[] in = JsonOperation.hexToBytes(textData);
-			// 密钥索引
-			final int keyIndex = 0;
-			// 密钥版本
-			final long keyVer = 1234;
-			// 相关因子
-			final long dataVer = 5678;
-			byte[] out = EncodeData.DecodeData(keyIndex, keyVer, dataVer, in);
-			String outStr = new String(out);
-			byte[] out2 = JsonOperation.hexToBytes(outStr);
-			return new String(out2);
-		} else {
-			// 数据过长时分段解密，后续分段前补上首段的头部
-			String head = textData.substring(0, 32);
-			String subdata;
-			byte[] in;
-			byte[] out;
-			String outStr;
-			byte[] out2;
-			int sublen = 50 * 1000;
-			int count = len / sublen;
-			int last = len % sublen;
-			StringBuffer sbf = new StringBuffer(1024);
-			subdata = null;
-			outStr = null;
-			for (int i = 0; i < count; i++) {
-				subdata = textData.substring(i * sublen, (i + 1) * sublen);
-				if (i != 0) {
-					subdata = head + subdata;
-				}
-				in = JsonOperation.hexToBytes(subdata);
-				// 密钥索引
-				final int keyIndex = 0;
-				// 密钥版本
-				final long keyVer = 1234;
-				// 相关因子
-				final long dataVer = 5678;
-				out = EncodeData.DecodeData(keyIndex, keyVer, dataVer, in);
-				outStr = new String(out);
-				out2 = JsonOperation.hexToBytes(outStr);
-				sbf.append(new String(out2));
-				in = null;
-				out = null;
-				out2 = null;
-				outStr = null;
+		if (len < DECODE_SINGLE_LIMIT) {
+			return new String(decodeSegment(textData));
+		}
+		// 数据过长时分段解密，后续分段前补上首段的头部
+		String head = textData.substring(0, DECODE_HEAD_LEN);
+		int count = len / DECODE_SEGMENT_LEN;
+		int last = len % DECODE_SEGMENT_LEN;
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(len / 4);
+		for (int i = 0; i < count; i++) {
+			String subdata = textData.substring(i * DECODE_SEGMENT_LEN, (i + 1) * DECODE_SEGMENT_LEN);
+			if (i != 0) {
+				subdata = head + subdata;
 			}
-			if (last != 0) {
-				subdata = textData.substring((count) * sublen);
-				in = JsonOperation.hexToBytes(head + subdata);
-				// 密钥索引
-				final int keyIndex = 0;
-				// 密钥版本
-				final long keyVer = 1234;
-				// 相关因子
-				final long dataVer = 5678;
-				out = EncodeData.DecodeData(keyIndex, keyVer, dataVer, in);
-				outStr = new String(out);
-				out2 = JsonOperation.hexToBytes(outStr);
-				sbf.append(new String(out2));
-			}
-			return sbf.toString();
-		}
+			byte[] out = decodeSegment(subdata);
+			plain.write(out, 0, out.length);
+		}
+		if (last != 0) {
+			byte[] out = decodeSegment(head + textData.substring(count * DECODE_SEGMENT_LEN));
+			plain.write(out, 0, out.length);
+		}
+		// Text is made only once, from all segment bytes together.
+		return new String(plain.toByteArray());
+	}
+
+	/**
+	 * Decrypts one hex segment and turns the hex text it yields back into raw bytes, without
+	 * making a string, so callers can join segments at byte level.
+	 */
+	private static byte[] decodeSegment(String hexSegment) {
+		byte[] in = hexToBytes(hexSegment);
+		byte[] out = EncodeData.DecodeData(KEY_INDEX, KEY_VERSION, DATA_VERSION, in);
+		return hexToBytes(new String(out));
 	}
 
 	/**
